The distribution result check runs against a single set of records: one department, one floor, one contact, one locker with one way and one map. A screen that shows fixed text, or opens a fixed web address for the locker, would pass it just as well as one that reads the hire's records.

We want a second hire's distribution and locker covered, with every displayed value different, including the way and map addresses that open from the locker code. Everything checked today for the existing records must still be checked, and the opening steps should not be written out twice.

The present check keeps one distribution record and one locker record, goes through the login screen, takes the intent that AtyDistributeLogin builds, and opens AtyDistribute from it. At the end it taps the locker code A-118 and compares the GridViewItemInfo handed to AtyWebViewTemporary with two addresses. Each step is sound, but there is only one set of values, so nothing ties what appears to what was kept.

The gap is easiest to see at the locker. With Way set to way118 and Map set to map118, the page address has to end in ShoeBoxWay=way118 and the mark in ShoeBoxWay=map118. Code that always produced those two addresses would satisfy both assertions. The same goes for the area C3一楼: a label fixed to that text would pass.

A second case closes this. It keeps a department of 包装二课, a floor of B1-3F, another contact, and locker B-207 in B1二楼 with way207 and map207. For those records the page address must end in ShoeBoxWay=way207 and the mark in ShoeBoxWay=map207. An implementation tied to the first set now fails the second, while one that reads the records passes both. Way and Map also stay distinct from each other, so swapping them is still caught in either case.

I considered keeping the second set inside the existing test, after the first screen has been checked. That would mix two hires in one flow, and a failure in the first half would hide the second. It would also mean looking up started activities while earlier ones are still around, which makes it less obvious which intent is being read. A separate test with its own login is cleaner, and its name can say what it is about.

Two stretches of the flow would otherwise be copied. The path from the login screen to a built AtyDistribute takes a button click, a wait for the started intent and a second activity build, none of which depends on the values in the records. I move that into openDistribution, along with the comment saying that the button is clicked by id and that the number field already holds 1001. The locker check depends only on the code, the way and the map, so assertLockerOpens takes those three strings and builds the expected addresses from the store's base URL as before.

Both helpers are private and static, since they hold no state and nothing outside this class needs them. openDistribution declares Exception, as the test method did, because the wait may throw. The existing test calls both with its own values, so A-118, way118 and map118 are still compared in full, and its check that the department text is empty before the guide goes away stays directly after the screen is built.

The new records keep EmpNo 1001, because the number field already holds that value and the login step relies on it. That raises one question that still has to be checked: the store is reached through PortalServer.shared(), so the two tests must not see each other's records. Screens.launchLoggedIn() comes first in both, and it probably starts from a clean store. If it does not, whichever test runs second could be served the other one's department, and the reset would belong in that setup step, not here.

In the new case I tap the guide away before looking at anything, because the details are filled only after that. I do not repeat the assertion about the empty department text or the saved picture there, since neither depends on which records are kept. The scroll to tv_shoe8 before looking for the locker code is needed again, because the locker sits further down the page. I also leave the sex and the contact's telephone unasserted: the records carry them, but I have no firm ground here for how the screen presents them.

The opening comment speaks of one test going through the login screen, which stops being true with two, so it should say that each does and mention the second set of records. The class comment gains a line on why there are two sets, so that nobody later folds them together as duplicates. No new imports are needed, as both helpers use only types the file already works with.

@@ -1,9 +1,10 @@
 /*
- * Checks the distribution result screen. The test goes through the login screen to get the intent
+ * Checks the distribution result screen. Each test goes through the login screen to get the intent
  * it builds, after keeping records that also carry sex, a contact person and the locker's map and
  * way. It then builds AtyDistribute from that intent. The details stay empty until the guide
  * picture is tapped away, and the locker sits lower on the page. Tapping the locker's code opens a
- * web page for the way, with the map as its mark.
+ * web page for the way, with the map as its mark. A second set of records has other values
+ * throughout.
  */
 package com.zentaria.iportal.aty;
 
@@ -28,7 +29,8 @@
 
 /**
  * New-hire distribution result (新人分发 -> 查询): after the guide picture, the hire's department, floor
- * and locker, which opens the way to it.
+ * and locker, which opens the way to it. Two sets of records are tried, so that fixed texts or
+ * addresses cannot pass for the hire's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyDistributeTest {
@@ -40,14 +42,7 @@
 				"WorkFloor", "C3-2F", "HRDRI", "王老师", "HRDRITel", "5601"));
 		PortalServer.shared().store().keep("shoeBox", Screens.record("EmpNo", "1001", "Code", "A-118", "Area", "C3一楼",
 				"Map", "map118", "Way", "way118"));
-		final AtyDistributeLogin login = Robolectric.buildActivity(AtyDistributeLogin.class,
-				Screens.menuIntent(AtyDistributeLogin.class, "3109", "新人分发")).setup().get();
-		// Clicks the query button by its id, not its label; the number field already holds 1001.
-		login.findViewById(R.id.distribute_login_bt).performClick();
-		final Intent[] open = new Intent[1];
-		Screens.waitUntil(() -> (open[0] = Screens.started(login, AtyDistribute.class)) != null);
-
-		AtyDistribute screen = Robolectric.buildActivity(AtyDistribute.class, open[0]).setup().get();
+		AtyDistribute screen = openDistribution();
 		// Before the guide is dismissed, the department text is still empty.
 		assertEquals("", ((TextView) screen.findViewById(R.id.dept_name)).getText().toString());
 		screen.findViewById(R.id.img_guide).performClick();
@@ -63,13 +58,47 @@
 		Screens.assertShown(screen, "C3一楼");
 
 		// the locker opens the way to it, and its map behind the page's switch
-		Shown.tap(screen, "A-118");
+		assertLockerOpens(screen, "A-118", "way118", "map118");
+	}
+
+	@Test
+	public void anotherDistributionAndLockerShowTheirOwnValues() throws Exception {
+		Screens.launchLoggedIn();
+		PortalServer.shared().store().keep("distribute", Screens.record("EmpNo", "1001", "Sex", "女", "DeptName", "包装二课",
+				"WorkFloor", "B1-3F", "HRDRI", "李老师", "HRDRITel", "5702"));
+		PortalServer.shared().store().keep("shoeBox", Screens.record("EmpNo", "1001", "Code", "B-207", "Area", "B1二楼",
+				"Map", "map207", "Way", "way207"));
+		AtyDistribute screen = openDistribution();
+		screen.findViewById(R.id.img_guide).performClick();
+		Screens.assertShown(screen, "包装二课");
+		Screens.assertShown(screen, "B1-3F");
+		Screens.assertShown(screen, "李老师");
+		Shown.scrollTo(screen, R.id.tv_shoe8);
+		Screens.assertShown(screen, "B-207");
+		Screens.assertShown(screen, "B1二楼");
+		assertLockerOpens(screen, "B-207", "way207", "map207");
+	}
+
+	/** Queries from the login screen and builds the result screen from the intent it starts. */
+	private static AtyDistribute openDistribution() throws Exception {
+		final AtyDistributeLogin login = Robolectric.buildActivity(AtyDistributeLogin.class,
+				Screens.menuIntent(AtyDistributeLogin.class, "3109", "新人分发")).setup().get();
+		// Clicks the query button by its id, not its label; the number field already holds 1001.
+		login.findViewById(R.id.distribute_login_bt).performClick();
+		final Intent[] open = new Intent[1];
+		Screens.waitUntil(() -> (open[0] = Screens.started(login, AtyDistribute.class)) != null);
+		return Robolectric.buildActivity(AtyDistribute.class, open[0]).setup().get();
+	}
+
+	/** Taps the locker's code and checks the web page it opens. */
+	private static void assertLockerOpens(AtyDistribute screen, String code, String way, String map) throws Exception {
+		Shown.tap(screen, code);
 		GridViewItemInfo guide = (GridViewItemInfo) Screens.started(screen, AtyWebViewTemporary.class)
 				.getSerializableExtra("itemInfo");
 		String base = PortalServer.shared().store().baseUrl();
 		// The locker record's Way and Map values go into the same shoeWebUrl address, one as the
 		// page URL and the other as the mark.
-		assertEquals(base + "/shoeWebUrl?ShoeBoxWay=way118", guide.getWebURL());
-		assertEquals(base + "/shoeWebUrl?ShoeBoxWay=map118", guide.getMark());
+		assertEquals(base + "/shoeWebUrl?ShoeBoxWay=" + way, guide.getWebURL());
+		assertEquals(base + "/shoeWebUrl?ShoeBoxWay=" + map, guide.getMark());
 	}
 }
